Drawing the time panel's grid can lock up the UI. If the vertical range is reversed (max below min), the search for a grid step never ends and painting hangs. A flat range (max equal to min) drags the same search down hundreds of steps and then draws no value line at all. Painting should always finish. A reversed or flat range should show a single labelled line for min, and normal ranges should look exactly as they do now.

paintGrid picks its y step by looping while 10^p times 1 or 5, times 4, is larger than interval, which is max minus min. Each pass lowers the power or flips the ×5 flag.

When interval is negative that condition can never become false. Even once Math.pow underflows to 0.0, zero is still larger than a negative number, so paint spins forever on the event thread. Both bounds are public fields, so any caller that sets them in the wrong order triggers this.

When interval is exactly zero the loop does end, but only after the power underflows far below -300. That leaves gridYInterval at 0 and firstYVal as NaN. The tick loop then runs for tick = min while tick < max, which is false at once, so no y line or label is drawn. An empty panel sits at 0 to 0, and a single constant feature gives min equal to max, so this is the ordinary case rather than a corner.

I want the degenerate case caught before the step search, not patched afterwards. I guard the while condition with interval > 0 and, when that test fails, draw one tick for min directly. Writing the test as !(interval > 0) also sends a NaN range down the same path. For any range where max exceeds min, nothing changes: the guard is true, the search runs as before, and the tick loop is untouched.

Clamping min and max, or swapping them, would quietly change public state that ActionTimeLine probably reads while plotting. I leave them alone. The flat tick is labelled min + "" because there is no step power to round against.

The single tick goes through drawYTick, which maps a value by dividing by max minus min. With a zero range that is 0/0 = NaN, and casting NaN to int gives 0, so the line would land on the panel's top edge. drawYTick therefore needs its own rule: when max is not above min, place the line halfway up the plot area at br.y + br.height / 2. Otherwise it keeps the linear mapping. The comment above the search that says a zero range never ends is wrong, so I rewrite it to describe the skip. ActionTimeLine has the same division when it plots points and probably still needs a look, but that lies outside this class's grid.

Examples, with the Rectangle(0, 0, 300, 200) the existing test passes in. For min = max = 2, the current code runs the search down to underflow and draws no y line. The new code draws one line labelled "2.0" at y = 100. For min = 5, max = 3, the current code never returns. The new code draws "5.0" at y = 100 and then the x ticks. For min = 10, max = 13, both versions give a step of 0.5, a first line at 10, and lines up to 12.5.

A test should call paintGrid with min equal to max, and again with min above max, under a timeout, and check that both return. The existing 10 to 13 case should still pass unchanged.

@@ -423,9 +423,13 @@
 		double interval = max - min;
 		// Choose the largest step of the form 10^p or 5*10^(p-1) that fits at least four times in
 		// the range, stepping 10^5, 5*10^4, 10^4, and so on. For a range of 0 to 3, this ends at p
-		// = -1 with multOf5 true, so the step is 0.5. If the range is zero or negative the loop
-		// never ends.
-		while (Math.pow(10, gridYIntervalPower) * (multOf5 ? 5 : 1) * 4 > interval) {
+		// = -1 with multOf5 true, so the step is 0.5. A range that is zero, negative or not a
+		// number has no step to find, so the search is skipped and a single line marks min.
+		if (!(interval > 0)) {
+			drawYTick(min + "", min, g2, br);
+		}
+		while (interval > 0
+				&& Math.pow(10, gridYIntervalPower) * (multOf5 ? 5 : 1) * 4 > interval) {
 			if (!multOf5) {
 				gridYIntervalPower--;
 			}
@@ -486,8 +490,14 @@
 	void drawYTick(String yPointString, double yPoint, Graphics2D g2,
 			Rectangle br) {
 		// Map a value linearly so that min sits on the bottom edge and max sits on the top edge.
-		int y = (int) (br.y + br.height - (yPoint - min) * br.height
-				/ (max - min));
+		// With no range to map over, put the line halfway up the plot area.
+		int y;
+		if (max > min) {
+			y = (int) (br.y + br.height - (yPoint - min) * br.height
+					/ (max - min));
+		} else {
+			y = br.y + br.height / 2;
+		}
 		g2.setPaint(Color.gray);
 		g2.drawLine(br.x, y, br.width + br.x, y);
 		g2.setPaint(Color.black);
